A settings row draws its left and right icons only at their intrinsic size. Every drawable passed to the row, or named in XML, goes through the intrinsic-bounds path. When an icon asset is larger or smaller than the row wants, the only options are to resize the asset or reach into the text views by hand. Any later call to a drawable setter then undoes that manual work. Callers need a way to give each side a fixed icon size in pixels or dp. The size should keep the icon's proportions, hold for drawables set later, and be resettable to the intrinsic size.

Today both sides put their compound drawables on through one private helper, `setDrawable(TextView, Drawable, Drawable)`. It calls `setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)`. `setLeftDrawable` and `setRightDrawable` both end in that helper, and so do all the single-side overloads built on top of them. As a result, whatever drawable reaches the row is sized by its own `getIntrinsicWidth` and `getIntrinsicHeight`. An icon exported at 48px shows at 48px. A caller can work around this by calling `getLeftView()`, setting bounds on the drawables and calling `setCompoundDrawables` directly. The next `setLeftDrawableStart` or `setLeftDrawable` replaces both sides through the intrinsic path, so that work is lost. The row controls its drawables, so the size belongs in the row too.

I want one size per side, kept in a field, because the left and right icons of a row usually play different roles. An arrow on the right is not the same size as a category icon on the left. The fields are `mLeftDrawableSize` and `mRightDrawableSize`, declared next to the three view fields. They have no initializer, so they start at 0. That matters because the constructor runs `initViews` and then `initAttrs`, and `initAttrs` already calls `setLeftDrawable` and `setRightDrawable`. With the fields at 0, those calls still take the intrinsic path, and rows built from XML look exactly as they do now.

The sizing rule needs care. The simplest rule would force both bounds to the given size, but that stretches any icon that is not square. The rule I settle on fits the longer side of the drawable to the requested size and scales the other side with integer arithmetic. A drawable of 48 by 24 asked to be 36 gets bounds of 36 by 24 * 36 / 48, which is 36 by 18. A drawable of 20 by 40 asked to be 30 gets 20 * 30 / 40 by 30, which is 15 by 30. A square 24 by 24 asked to be 36 simply becomes 36 by 36. The truncation means the short side can round down. I clamp it with `Math.max(1, …)` so that a very thin drawable never collapses to zero width or height, where it would vanish without any sign.

Some drawables report no intrinsic size. A `ColorDrawable` or a shape without a size element returns -1 for both dimensions. For those the aspect rule has nothing to work with, so I give them a square of the requested size. I write that as a check for width or height being zero or below, before any division. That check also guards the division itself, since two zero intrinsic dimensions would otherwise divide by zero.

The helper `setDrawable(TextView, Drawable, Drawable)` gains a fourth parameter, the size in pixels. At zero or below it keeps the current call to `setCompoundDrawablesWithIntrinsicBounds`. Otherwise it sets bounds on each non-null drawable and passes them to `setCompoundDrawables`, which uses the bounds it is given. I keep the threshold the same as the other size setters in the class. `setLeftTextSizePx` returns early for values of zero or below, so treating zero or below as "intrinsic" fits the existing convention. The bounds work lives in a second private helper, `applyDrawableSize`, so the null check and the aspect logic appear once for both drawables and both sides.

I considered changing the private `setDrawable(TextView, int, int)` overload that takes resource ids as well. It has its own intrinsic-bounds call, but the drawable setters do not go through it: the resource-id public methods resolve through `getDrawable` and then call the `Drawable` overload. I leave it as it is, since adding a size to it would change nothing a caller can reach.

`setLeftDrawable` and `setRightDrawable` now pass their side's stored size to the helper. Their visibility logic stays as it is, because whether a drawable exists has nothing to do with its bounds. The comment above the left call says drawables are applied whatever the visibility outcome and replace both sides. That is still true, and I extend it to say they are applied at the remembered size. Because the single-side overloads all delegate to these two methods, `setLeftDrawableEnd(R.drawable.x)` picks up the size without any change of its own.

The public setters are `setLeftDrawableSize(int)` and `setRightDrawableSize(int)` in pixels, with `float` overloads in dp that go through the existing `dpToPx`. This copies the pattern already used by `setDividerHeight` and `setDividerMargin`, where an int argument means pixels and a float literal such as 24f means dp. A caller who already uses the divider setters will expect the same split here. The dp conversion inherits `dpToPx`'s truncation and its use of the system display metrics. For example, 24dp at density 2.625 is 63px.

Each size setter stores the value and then re-applies the drawables currently on the text view. It reads them through `getCompoundDrawables()`, indices 0 and 2, the same way `isDrawableEmpty` does. Without this, setting a size after the icons are in place would do nothing until the next drawable call, which would surprise anyone who sets icons in XML and sizes them in code. Re-applying the same drawable instances is safe. It does not change whether the sides have drawables, so it does not touch visibility, which is why I call the private helper and not the public `setLeftDrawable`. The public setter re-runs the visibility decision, which would be harmless here but does needless work.

Passing zero or a negative value restores the intrinsic size. The re-application then goes through `setCompoundDrawablesWithIntrinsicBounds`, which resets the bounds the earlier size had set on those same instances. So a caller can switch the sizing off at runtime. I also add `getLeftDrawableSize` and `getRightDrawableSize`, which return the stored value as given. A negative value is returned as is, so a caller can tell what was last requested, and the setter docs say that zero or below means intrinsic.

Bounds are set on the drawable object itself. A caller who passes one drawable instance to two rows with different sizes will see the last size win on both, because a single `Drawable` has a single set of bounds. The intrinsic path has the same property today, since it also writes bounds onto the instance. Drawables loaded through `getDrawable(int)` come from `ContextCompat.getDrawable`, which hands out a fresh instance each call, so the resource-id overloads are not affected. I mention the shared-instance case only in my own head; it is no different from current behavior.

Nothing changes for the subclass that swaps the layout and returns an `EditText` from `getRightView`. The new code only touches compound drawables on the text views found by id, and the fields are plain ints with no dependence on the layout. Rows created through data binding from XML never call the new setters, and with the sizes at 0 they render as before. No styleable attributes are read for the size. The indices in `initAttrs` are positions in the styleable array, and adding a size attribute would mean extending that array in lockstep. That is a separate step and not needed for code-driven sizing.

A test should pin down several things. With no size set, a 48 by 24 drawable keeps bounds of 0, 0, 48, 24. After `setLeftDrawableSize(36)` the same drawable, already on the view, has bounds 0, 0, 36, 18 without any further drawable call. A drawable set afterwards through `setLeftDrawableStart` gets the size too. A drawable reporting -1 intrinsic dimensions gets a 36 by 36 square. `setLeftDrawableSize(0)` brings the bounds back to 48 by 24. The test should also check that the right side is independent: sizing the left leaves right-side bounds untouched. And visibility should not change when only the size changes on a side that has drawables but no text.

The class comment at the top lists what drives each side. I add one sentence there saying that each side can fix its drawable size and that drawables otherwise use their intrinsic size, so the header still describes everything the row controls.

@@ -5,7 +5,8 @@
  * found by id. For each side, the text, the hint and the left and right compound drawables
  * together decide whether that text view is shown. A side goes GONE when all three are empty.
  * Layout-parameter setters compare before writing, so an unchanged value causes no layout pass.
- * Subclasses can swap the inflated layout through getLayoutId.
+ * Subclasses can swap the inflated layout through getLayoutId. Each side can also fix the size of
+ * its drawables; until a size is set they are drawn at their intrinsic size.
  */
 package com.zenritia.dianxin.common.widget;
 
@@ -45,6 +46,14 @@
      * 分割线
      */
     private View mDividerView;
+    /**
+     * 左侧图片尺寸（px），小于等于0时使用图片原始尺寸
+     */
+    private int mLeftDrawableSize;
+    /**
+     * 右侧图片尺寸（px），小于等于0时使用图片原始尺寸
+     */
+    private int mRightDrawableSize;
 
     public SettingItemLayout(Context context) {
         this(context, null);
@@ -333,10 +342,10 @@
         } else {
             setVisible(mLeftTv, true);
         }
-        // Drawables are applied whatever the visibility outcome, and they replace both the
-        // existing left and right drawables. The single-side overloads below therefore clear the
-        // other side by passing null.
-        setDrawable(mLeftTv, start, end);
+        // Drawables are applied whatever the visibility outcome, at the size remembered for this
+        // side, and they replace both the existing left and right drawables. The single-side
+        // overloads below therefore clear the other side by passing null.
+        setDrawable(mLeftTv, start, end, mLeftDrawableSize);
     }
 
     public void setLeftDrawableStart(@DrawableRes int startRes) {
@@ -353,6 +362,31 @@
 
     public void setLeftDrawableEnd(Drawable end) {
         setLeftDrawable(null, end);
+    }
+
+    /**
+     * Sets the size of the left text view's drawables in pixels. The longer side of each drawable
+     * is fitted to this size and the other side follows the aspect ratio. Zero or a negative value
+     * restores the intrinsic size. The size is remembered, so drawables set later through
+     * setLeftDrawable and its single-side variants use it as well.
+     */
+    public void setLeftDrawableSize(@Px int sizePx) {
+        mLeftDrawableSize = sizePx;
+        // Re-applies the current drawables. Their presence does not change, so neither does the
+        // visibility of the view.
+        Drawable[] drawables = mLeftTv.getCompoundDrawables();
+        setDrawable(mLeftTv, drawables[0], drawables[2], sizePx);
+    }
+
+    public void setLeftDrawableSize(float sizeDp) {
+        setLeftDrawableSize(dpToPx(sizeDp));
+    }
+
+    /**
+     * @return the last value passed to setLeftDrawableSize in pixels, 0 if none was set
+     */
+    public int getLeftDrawableSize() {
+        return mLeftDrawableSize;
     }
 
     public void setRightDrawable(@DrawableRes int startRes, @DrawableRes int endRes) {
@@ -368,7 +402,7 @@
         } else {
             setVisible(mRightTv, true);
         }
-        setDrawable(mRightTv, start, end);
+        setDrawable(mRightTv, start, end, mRightDrawableSize);
     }
 
     public void setRightDrawableStart(@DrawableRes int startRes) {
@@ -385,6 +419,26 @@
 
     public void setRightDrawableEnd(Drawable end) {
         setRightDrawable(null, end);
+    }
+
+    /**
+     * Same as setLeftDrawableSize, for the right text view's drawables.
+     */
+    public void setRightDrawableSize(@Px int sizePx) {
+        mRightDrawableSize = sizePx;
+        Drawable[] drawables = mRightTv.getCompoundDrawables();
+        setDrawable(mRightTv, drawables[0], drawables[2], sizePx);
+    }
+
+    public void setRightDrawableSize(float sizeDp) {
+        setRightDrawableSize(dpToPx(sizeDp));
+    }
+
+    /**
+     * @return the last value passed to setRightDrawableSize in pixels, 0 if none was set
+     */
+    public int getRightDrawableSize() {
+        return mRightDrawableSize;
     }
 
     /**
@@ -551,9 +605,43 @@
      * @param targetView {@link TextView}
      * @param start      左图
      * @param end        右图
-     */
-    private void setDrawable(TextView targetView, Drawable start, Drawable end) {
-        targetView.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null);
+     * @param sizePx     图片尺寸，小于等于0时使用图片原始尺寸
+     */
+    private void setDrawable(TextView targetView, Drawable start, Drawable end, @Px int sizePx) {
+        if (sizePx <= 0) {
+            targetView.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null);
+            return;
+        }
+        applyDrawableSize(start, sizePx);
+        applyDrawableSize(end, sizePx);
+        targetView.setCompoundDrawables(start, null, end, null);
+    }
+
+    /**
+     * 按指定尺寸设置 {@link Drawable} 的边界，保持原始宽高比
+     *
+     * @param drawable {@link Drawable}
+     * @param sizePx   较长边的尺寸
+     */
+    private void applyDrawableSize(Drawable drawable, @Px int sizePx) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as a plain color, report -1 and are drawn as
+        // a square of the requested size.
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            return;
+        }
+        // The longer side is fitted to sizePx and the shorter one scales with it, truncating but
+        // never below 1px: 48x24 at 36 gives 36x18.
+        if (width >= height) {
+            drawable.setBounds(0, 0, sizePx, Math.max(1, height * sizePx / width));
+        } else {
+            drawable.setBounds(0, 0, Math.max(1, width * sizePx / height), sizePx);
+        }
     }
 
     /**
